The recipients wizard base action spells out its rules twice. The choice of which job to check, and the state and rights checks themselves, are written in full both where a violation raises an exception and where it gives a yes or no. The Finish handling likewise repeats its locking and navigation for split jobs and plain mail jobs. A rule changed in one copy can silently drift from the other, so a page could be offered and then refused. Each rule should be stated once, with results, exceptions, lock order and the stored return forward exactly as today.

The two checking methods, verifyValidWizardUsage and isEnabledPage, do the same work. Each looks for a MailJob in the session, falls back to the first variant of the ABSplitJob when there is none, takes a read lock on the result, and calls verifyNewJobState and verifyUserJobRight with the RECIPIENTS constants. The only real difference is how a failure is reported: the first lets the exception go, the second swallows ActionException and ends in false.

That matters because the two answers are meant to agree. The concrete recipients actions call the inherited verification and also consult isEnabledPage, usually together with a condition of their own. If someone tightens the fallback or adds a third check in one copy only, a page can be reported as enabled and then refused on entry, or the other way round. Nothing in the code would flag that.

finishWizard has a milder form of the same problem. It has one branch for a split job and one for a plain mail job, and each takes the per-user MULTI_JOB_LOCK, then a write lock on its job, then makes the identical normalNavigation call. A comment asks the reader to keep the lock order the same in both branches. A rule that holds only because two places are kept in step by hand is better held by one place. Another comment refers to the forward "at 116", a line number that goes stale with any change above it.

So I want three things stated once: which job the checks look at, what the checks are, and how Finish locks and navigates. For the first two I add private static helpers, findRecipientsJob and checkRecipientsJob. They have to be static because isEnabledPage is static, and private because subclasses already have the two public methods and need no further entry point.

The obvious shortcut is to have isEnabledPage call verifyValidWizardUsage and catch the exception. That does not work. isEnabledPage is static and has no instance to call on, and the concrete actions override verifyValidWizardUsage, some of them consulting isEnabledPage from there, so a virtual call could loop. The reverse, verifying through the boolean, would lose the specific exception that says which check failed. A shared lower layer that throws, with two thin methods over it, keeps both forms of answer.

The boundary of the try block in isEnabledPage needs care. Today both session lookups happen before the try, so an InvalidUsageException from a missing job reaches the caller, while a failure inside the block becomes false if it is an ActionException. I do not assume how those exception types relate to each other. I therefore keep findRecipientsJob outside the try and put only checkRecipientsJob inside it. Had I folded the lookup into the checking helper, a missing job might turn into a quiet false, depending on that hierarchy.

The read lock moves into checkRecipientsJob with both checks under it, so state and rights are still judged against one view of the job. For isEnabledPage, taking the lock still happens inside the region guarded by the catch, as it does now. The helper declares ActionException and InvalidUsageException and nothing more. That is enough, because the present isEnabledPage compiles with the same calls while catching the first and declaring only the second.

For Finish I considered a helper that takes the job to lock as a parameter. The trouble is the parameter's type: a MailJob and an ABSplitJob both go to Sync.getWriteLock, but I would have to guess what common type that method accepts, or whether it is overloaded. Acquiring the lock first and passing it in is worse, since the job lock would then be taken before MULTI_JOB_LOCK and the order would be reversed. A conditional inside the try header avoids both problems: each arm calls getWriteLock with its own static type, and it is evaluated only after the per-user lock is held.

With that, finishWizard reads as a preparation step followed by one locked navigation. When there is no split job, it stores the return forward and fetches the mail job, in that order. When there is one, it does neither, just as the early return skips both today. The order inside the preparation matters slightly: if the mail job is missing, the forward is already in the session when the lookup fails, and I keep it that way rather than quietly tidying it.

Take a session holding a user, a MailJob A, and no split job. Under the present lines both checking methods lock and check A, and Finish stores the forward, locks A for writing and navigates. Under the new lines findRecipientsJob returns A, checkRecipientsJob runs the same two calls on it, and Finish enters the splitJob == null block, stores the forward, fetches A and picks the second arm of the conditional. If the rights check rejects the user, verifyValidWizardUsage throws and isEnabledPage returns false, both before and after.

Now take a session with both a MailJob A and a split job S. The checks choose A, because the mail job comes first there, while finishWizard chooses S, because the split job comes first there. That is true today and stays true. The asymmetry looks odd, and sharing one lookup across all three methods would be tempting, but it would change which object Finish locks and whether the forward is stored. Whether both attributes ever coexist in practice still has to be checked, so I leave the behaviour alone and spell out the two precedences in the class description and next to each choice, where the next reader will meet them.

With only S in the session, the checks fall back to getFirstVariantJob, and Finish locks S and stores no forward. With neither, the checks fail in getFromSessionSafely, presumably with the InvalidUsageException that isEnabledPage declares, and Finish fails at the mail job lookup after storing the forward. None of these outcomes moves.

The public and protected signatures stay as they are, including the wider throws clause on verifyValidWizardUsage, which overriding actions rely on when they declare the same exceptions. The statement that isEnabledPage runs the same checks as verifyValidWizardUsage now holds by construction. The comment with the line number goes, and the lock-order comment loses its plea to keep two branches alike, since only one place takes the locks.

A test should pin the contract rather than the helpers. For the checks: a mail job wins over a split job, the first variant is used when there is no mail job, a failing state or rights check gives an exception from one method and false from the other, and a missing job propagates out of isEnabledPage instead of becoming false. For Finish: MULTI_JOB_LOCK comes before the write lock in both cases, the split job is the one locked when both are present, and FORWARD_AFTER_WIZARD_SESSION_KEY is set only when there is no split job.

@@ -31,6 +31,9 @@
  * </p>
  * <p>
  * Description: Provides common logic and methods for Recipients Wizard Actions.
+ * The usage checks look at the MailJob in the session first and fall back to the first variant of the
+ * ABSplitJob. Finishing the wizard works the other way round: an ABSplitJob in the session takes
+ * precedence over a MailJob.
  * </p>
  */
 public class RecipientsWizardActionBase extends WizardAction
@@ -44,21 +47,7 @@
   {
     User user = (User) LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
 
-    // A mail job stored directly in the session takes precedence. Only when there is none does the
-    // check fall back to the first variant of the ABSplitJob, which must then be in the session.
-    MailJob mailJob = (MailJob) session.getAttribute(MailJob.SESSION_KEY);
-    if (mailJob == null)
-    {
-      // Check first variant
-      mailJob = (((ABSplitJob) LUIMain.getFromSessionSafely(session, ABSplitJob.SESSION_KEY)).getFirstVariantJob());
-    }
-    // The read lock covers both checks, so the state and the rights are judged against the same
-    // view of the job. Try-with-resources releases it even when a check throws.
-    try (Sync.Lock l = Sync.getReadLock(mailJob))
-    {
-      LUIMain.verifyNewJobState(mailJob, WorkflowStepType.RECIPIENTS);
-      LUIMain.verifyUserJobRight(user, mailJob, UserRightType.RECIPIENTS);
-    }
+    checkRecipientsJob(user, findRecipientsJob(session));
   }
 
   /**
@@ -70,16 +59,12 @@
   {
     User user = (User) LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
 
-    MailJob mailJob = (MailJob) session.getAttribute(MailJob.SESSION_KEY);
-    if (mailJob == null)
+    // Looked up outside the try block, so that a missing job is reported to the caller and does not
+    // count as a failed check.
+    MailJob mailJob = findRecipientsJob(session);
+    try
     {
-      // Check first variant
-      mailJob = (((ABSplitJob) LUIMain.getFromSessionSafely(session, ABSplitJob.SESSION_KEY)).getFirstVariantJob());
-    }
-    try (Sync.Lock l = Sync.getReadLock(mailJob))
-    {
-      LUIMain.verifyNewJobState(mailJob, WorkflowStepType.RECIPIENTS);
-      LUIMain.verifyUserJobRight(user, mailJob, UserRightType.RECIPIENTS);
+      checkRecipientsJob(user, mailJob);
       return true;
     }
     catch (ActionException e)
@@ -92,6 +77,8 @@
 
   /**
    * Handle the completion of the Wizard (i.e., when the user selects the Finish button).
+   * The job being finished is the ABSplitJob in the session or, when there is none, the MailJob. It is
+   * write-locked while the wizard navigates on to the finish page.
    * 
    * @param page The page object from which the user pressed the Finish button.
    * @param mapping The struts mapping for this Action.
@@ -110,32 +97,57 @@
     ABSplitJob splitJob = (ABSplitJob) session.getAttribute(ABSplitJob.SESSION_KEY);
     User user = (User) LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
 
-    // With an ABSplitJob in the session this branch returns early, so the forward at 116 is stored
-    // only for plain mail jobs.
-    if (splitJob != null)
+    MailJob mailJob = null;
+
+    // The return forward is stored, and the mail job looked up, only for plain mail jobs.
+    if (splitJob == null)
     {
-      // Create or modify a variant mail job
-      try (Sync.Lock l1 = Sync.getLock(JobCache.MULTI_JOB_LOCK, user); Sync.Lock l2 = Sync.getWriteLock(splitJob))
-      {
+      // Saved under FORWARD_AFTER_WIZARD_SESSION_KEY before navigating on to the finish page.
+      session.setAttribute(WizardAction.FORWARD_AFTER_WIZARD_SESSION_KEY, ApplicationPageHistory.getReturnForwardForJobEditAction(request));
+
+      // Either a new mail job or an existing one
+      mailJob = (MailJob) LUIMain.getFromSessionSafely(session, MailJob.SESSION_KEY);
+    }
+
+    // The per-user MULTI_JOB_LOCK is taken before the write lock of the split job or mail job. Keep
+    // that order; the locks are released in reverse.
+    try (Sync.Lock l1 = Sync.getLock(JobCache.MULTI_JOB_LOCK, user);
+        Sync.Lock l2 = (splitJob != null) ? Sync.getWriteLock(splitJob) : Sync.getWriteLock(mailJob))
+    {
+      return normalNavigation(page, getmFinishPage(), mapping, form, session, request.getServletPath(), null);
+    }
+  }
 
 
-        return normalNavigation(page, getmFinishPage(), mapping, form, session, request.getServletPath(), null);
-      }
+  /**
+   * Finds the job that the usage checks look at. A mail job stored directly in the session takes
+   * precedence. Only when there is none is the first variant of the ABSplitJob used, which must then be
+   * in the session.
+   */
+  private static MailJob findRecipientsJob(HttpSession session) throws InvalidUsageException
+  {
+    MailJob mailJob = (MailJob) session.getAttribute(MailJob.SESSION_KEY);
+    if (mailJob != null)
+    {
+      return mailJob;
     }
-
-    // Saved under FORWARD_AFTER_WIZARD_SESSION_KEY before navigating on to the finish page.
-    session.setAttribute(WizardAction.FORWARD_AFTER_WIZARD_SESSION_KEY, ApplicationPageHistory.getReturnForwardForJobEditAction(request));
-
-    // Create or modify a mailjob (either it's a new one or existing one)
-    MailJob mailJob = (MailJob) LUIMain.getFromSessionSafely(session, MailJob.SESSION_KEY);
-
-    // The per-user MULTI_JOB_LOCK is taken before the job's write lock, the same order as the
-    // split-job branch. Keep that order in both branches; the locks are released in reverse.
-    try (Sync.Lock l1 = Sync.getLock(JobCache.MULTI_JOB_LOCK, user); Sync.Lock l2 = Sync.getWriteLock(mailJob))
-    {
+    ABSplitJob splitJob = (ABSplitJob) LUIMain.getFromSessionSafely(session, ABSplitJob.SESSION_KEY);
+    return splitJob.getFirstVariantJob();
+  }
 
 
-      return normalNavigation(page, getmFinishPage(), mapping, form, session, request.getServletPath(), null);
+  /**
+   * Checks that the job is in the recipients step and that the user may edit its recipients. A failed
+   * check is reported by exception.
+   */
+  private static void checkRecipientsJob(User user, MailJob mailJob) throws ActionException, InvalidUsageException
+  {
+    // The read lock covers both checks, so the state and the rights are judged against the same
+    // view of the job. Try-with-resources releases it even when a check throws.
+    try (Sync.Lock l = Sync.getReadLock(mailJob))
+    {
+      LUIMain.verifyNewJobState(mailJob, WorkflowStepType.RECIPIENTS);
+      LUIMain.verifyUserJobRight(user, mailJob, UserRightType.RECIPIENTS);
     }
   }
 
